The media screen adds one video tile for every row that comes back from the local media-type query, with no checks. A row with an empty or missing type name becomes an untitled tile. A row whose type repeats a name already shown, including the fixed "LOS" and "Planogram" image tiles, appears a second time. Each category should appear once, with a title, and every tile must still line up with its media entry.

Today populate puts the two fixed image items "LOS" and "Planogram" into items. It then walks the result of getAllMediaTypes and adds one video Item per row, using whatever getMedia_type returns as the title. Afterwards it adds the two fixed Media objects and then the same database rows to mediaItems. Nothing checks the type name. A null or blank name still produces a video tile with the ic_video icon and no readable title. A name that repeats an earlier one gets a second tile. The worst case is a stored type called "LOS" or "Planogram": it sits beside the fixed image tile of the same name but is backed by a different Media object.

Filtering has to happen before either list is built, because the adapter pairs position i in items with position i in mediaItems. If I skipped rows only in the first loop, every later tile would point at the wrong Media. So I build a filtered mediaObj once from the query result and keep both existing loops over it unchanged. Both lists then stay in step by construction. I considered checking for blanks inside the adapter, but the adapter only sees the two lists after they are paired, so the problem belongs in populate.

For duplicates I keep a list of names already used. It is seeded with "LOS" and "Planogram" because those tiles are always shown first, and the first database row with a given name wins. The comparison is exact. Matching ignoring case might merge categories that the server treats as different, and I don't want to guess about that. A name counts as blank when it is null or contains only whitespace after trimming. The Media row itself is kept as is, so a surviving row's filetype and other fields reach the adapter exactly as they do today.

Take a query that returns rows with types "Promo", null and "LOS". At present items holds LOS, Planogram, Promo, an untitled tile and a second LOS, five tiles in all, and mediaItems holds the two fixed image Media plus the three rows. With the filter both lists hold three entries: LOS, Planogram and Promo, with the Promo row at position 2. A query returning only "Promo" and "Training" gives the same four tiles as before, in the same order. An empty query still gives just the two image tiles.

The comment near the second loop says a database media type at index y sits at position y plus 2. That is now true only for the filtered list, so I reword it. The comment above the query also needs to describe the skipping. A test should seed the DAO with a blank name, a null name, a repeat of a fixed name and a repeat of a database name. It should then check that both lists have the same length and that each position's Item title equals the Media type at the same position.

@@ -76,9 +76,23 @@
 
         items.add(new Item("LOS", R.drawable.ic_document));
         items.add(new Item("Planogram", R.drawable.ic_document));
-        // Reads the media types synchronously; each one adds one video grid item here and its
-        // Media object to mediaItems below.
-        List<Media> mediaObj = AbiApplication.db.mediaDAO().getAllMediaTypes();
+        // Reads the media types synchronously. Types with no name, and types that repeat a name
+        // already in the grid (including the fixed LOS and Planogram entries), are skipped, so
+        // each kept type adds one video grid item here and its Media object to mediaItems below.
+        List<Media> mediaObj = new ArrayList<>();
+        List<String> seenTypes = new ArrayList<>();
+        seenTypes.add("LOS");
+        seenTypes.add("Planogram");
+        for (Media media : AbiApplication.db.mediaDAO().getAllMediaTypes())
+        {
+            String type = media.getMedia_type();
+            if (type == null || type.trim().isEmpty() || seenTypes.contains(type))
+            {
+                continue;
+            }
+            seenTypes.add(type);
+            mediaObj.add(media);
+        }
         for (int y = 0; y < mediaObj.size(); y++)
         {
             Media media = mediaObj.get(y);
@@ -98,8 +112,8 @@
         planMedia.setMedia_type("Planogram");
         mediaItems.add(planMedia);
 
-        // Appended in the same order as the grid items above, so a database media type at index y
-        // sits at position y plus 2 in both lists.
+        // Appended from the same filtered list and in the same order as the grid items above, so
+        // a kept media type at index y of mediaObj sits at position y plus 2 in both lists.
         for (int y = 0; y < mediaObj.size(); y++)
         {
             Media media = mediaObj.get(y);
